The call history page only lets you filter by text, and that text is just the contact name, address and organisation. There is no way to narrow the list to missed calls, or to outgoing calls that were never picked up, even though every call's status is already worked out and printed. On a long history, finding the missed calls means scrolling through everything. Users want to pick a call category alongside the search box, combine it with the text search, see how many calls each category holds, and see how many calls are currently shown.

Each call is written as a div with class "growing". Its data-dbbcontact attribute holds the lowercased display name, the raw address when it differs, and the organisation. The closing script's myFunction hides every block, then shows those whose data-dbbcontact contains the typed text, using an attribute-contains selector. Nothing else about the call reaches the markup in a form the script can use. The status text ("Incoming", "Outgoing - No Answer", "Missed" and so on) appears only as visible table text. Typing "missed" therefore matches nothing unless a contact's name happens to contain that word.

Most of the work is already done, because the loop decides each call's outcome. On the modern ZCALLRECORD layout, an outgoing call counts as connected only when its duration is above zero, and an incoming call uses the answered column. On the legacy call table, bit 0x1 of flags marks an outgoing call and the duration decides the rest, while bit 0x10 only appends " Facetime". What is missing is a stable, machine-readable label for that outcome, a control for choosing it, and a script that applies it together with the text.

I settle on four categories, because the two schemas collapse onto them cleanly. They are answered incoming, connected outgoing, missed incoming, and unanswered outgoing. A modern row with outgoing set and duration 0 shows "Outgoing - No Answer" and becomes unanswered. A modern incoming row with answered false shows "Incoming - Not Answered" and becomes missed. A legacy row with flags 0x11 and duration 0 shows "No Answer Facetime" today and also becomes unanswered, since the FaceTime bit only decorates the status. A legacy row with flags 0 and duration 0 shows "Missed" and becomes missed. The status strings themselves stay exactly as they are; the category sits beside them in a new data-dbbcategory attribute.

I could put the category word into data-dbbcontact so that the existing text search finds it. That is tempting because it needs no new control. But it mixes two meanings in one field. Typing "out" would then match every outgoing call as well as a contact named Outram. A contact whose name contains "missed" would also defeat the filter. A separate attribute, matched exactly, keeps the text search meaning what it means now.

I also considered parsing answer_status back into a category. That would tie the filter to display wording, and the FaceTime and service-provider suffixes would make the parsing fragile. Instead I add two small static helpers, categoryForModernCall and categoryForLegacyCall, that restate the same conditions the status branches use. I call them in the matching branch of the existing if (modernSchema), right after the columns are read. A local category variable declared next to answer_status is then definitely assigned on both paths. The four values become private constants, because the Java side writes them and the script compares against them verbatim.

For the control, a helper writes a select with id filtercategory right after the existing search input. Its first option has an empty value meaning "All calls", followed by one option per category. A paragraph with id filtercount sits under it for the match counter. Each option carries its base label in a data-label attribute, escaped with escapeHtml. The script can then rebuild the label with a count without accumulating text. The select's onchange calls myFunction, the same entry point the input's onkeyup already uses. I keep that name because the input markup refers to it and nothing gains from renaming it.

The script is rewritten rather than extended. The old one builds a selector by splicing the typed text into a quoted attribute selector. Combining that with a second condition would mean stacking selectors, and a quote typed into the box already produces a broken selector. The new myFunction walks the div.growing blocks once. A block is shown when its data-dbbcontact contains the lowercased text, tested with indexOf, and when the chosen category is empty or equal to its data-dbbcategory. An empty box with "All calls" selected shows every block, as before. With text only, the result is the same substring test the old selector performed. While walking, it counts shown and total blocks and writes "Showing N of M calls" into the counter.

The option counts are filled once when the document is ready. Each option's label becomes its data-label plus the number of blocks carrying that category. The "All calls" option counts every block. The same ready handler calls myFunction once so that the counter has text before the user types anything. It does this only when the search box exists.

That guard matters for the error branch. When all three prepared statements fail, the page gets the error paragraph and the support link but no input, select or call blocks. The closing script is still written after closeBootstrapHeadersLeaveOpen. On that page, the ready handler finds no options to label and skips the initial filter, and myFunction is never bound to anything. If it were called, $('#filtercategory').val() would return undefined and the script would treat that as no category, so nothing throws either way. The script relies on $ exactly as the current one does, so whatever loads jQuery for the page today still serves.

The trial limit is untouched. Rows beyond trialCount are still counted into totalCallsCount and skipped before any markup is produced, and writeTrialFooter still receives the full total. The script counts only the rendered blocks, so in trial mode the option counts and the "of M" figure describe what is on the page. The footer keeps reporting the full row count. I think that is the honest reading for a filter, and it leaves the licence-related behaviour exactly as it is.

Styling needs a small addition. The existing style line only sizes #filtertext. I give #filtercategory a matching width, padding and border so the two controls line up, and make #filtercount a muted line. These are the only visual changes. The call blocks themselves, the photo handling, the date and duration rows and the escaping of contact text stay the same.

Several comments go stale and need correcting. The file header says the script hides blocks not matching the search box. The note above the input says only onkeyup calls myFunction. The note above the script describes the selector-based filter. Each is updated to describe the combined text and category filter. A short comment at the attribute write explains where the category comes from.

Callers see no change in signatures. The constructor and convertSecondsToWords are untouched, so the summary list construction and the voice memo code behave as before. getHTMLForSummary still returns the same temp file. Its markup now has one more attribute per call, one select, one counter paragraph and a longer script.

A test should render a backup containing calls of each outcome and check the data-dbbcategory values on the blocks. It should pin an outgoing modern call with duration 0 to "unanswered", and an incoming modern call with answered false to "missed". On the legacy schema, it should pin flags 0x11 with duration 0 to "unanswered" and flags 0 with duration 0 to "missed". It should also assert that the status text still reads "Outgoing - No Answer" and "No Answer Facetime" respectively, that the select with id filtercategory and its four category options are present, and that the error page still renders without them.

@@ -3,8 +3,9 @@
  * history and address book databases, plus their write-ahead logs, in the backup's MBDB index.
  * getHTMLForSummary opens those databases and picks a query that fits the call table's schema. For
  * each call it looks up a matching contact for its name, organisation and photo, then writes one
- * filterable block per call into a temporary file. The output ends with a script that hides blocks
- * not matching the search box.
+ * filterable block per call into a temporary file, tagged with the call's category (answered or
+ * missed incoming, connected or unanswered outgoing). The output ends with a script that hides
+ * blocks not matching the search box and the chosen category, and reports how many remain.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -36,6 +37,14 @@
 	 * default selects every row, and because the field is protected a subclass can narrow it.
 	 */
 	protected String whereClause = "";
+	/**
+	 * Values written into each call block's data-dbbcategory attribute and offered by the
+	 * category filter; the page script compares them verbatim, so they must stay plain words.
+	 */
+	private static final String CATEGORY_INCOMING = "incoming";
+	private static final String CATEGORY_OUTGOING = "outgoing";
+	private static final String CATEGORY_MISSED = "missed";
+	private static final String CATEGORY_UNANSWERED = "unanswered";
 
 	public CallHistorySummary(MBDB mbdb, File backupDir) {
 		if (mbdb != null) {
@@ -119,7 +128,9 @@
 						keybag);
 			}
 
-			writer.write("<style> #filtertext { width: 100%; font-size: 16px; padding: 12px 12px 12px 12px; border: 1px solid #ddd; margin-bottom: 12px; }</style>");
+			writer.write("<style> #filtertext { width: 100%; font-size: 16px; padding: 12px 12px 12px 12px; border: 1px solid #ddd; margin-bottom: 12px; }"
+					+ " #filtercategory { width: 100%; font-size: 16px; padding: 8px 12px 8px 12px; border: 1px solid #ddd; margin-bottom: 12px; }"
+					+ " #filtercount { color: #888; margin-bottom: 12px; }</style>");
 
 			PreparedStatement addressBookQueryStatement = null;
 
@@ -201,8 +212,10 @@
 			}
 
 			if (callHistoryQueryStatement != null) {
-				// The input's onkeyup calls myFunction, the script written after the page body.
+				// The input's onkeyup and the category drop-down's onchange both call myFunction,
+				// the script written after the page body, which applies the two filters together.
 				writer.write("<br/><input type='text' id='filtertext' onkeyup='myFunction()' placeholder='Search/Filter...'>");
+				writeCategoryFilter(writer);
 				ResultSet callHistoryQueryResult = callHistoryQueryStatement
 						.executeQuery();
 
@@ -260,10 +273,14 @@
 						addressBookQueryResult.close();
 					}
 					String answer_status = "No Answer";
+					// The filter category follows the same rules as the status text below but
+					// ignores the FaceTime and service provider suffixes.
+					String category;
 
 					if (modernSchema){
 						boolean answered = callHistoryQueryResult.getBoolean(4);
 						boolean outgoing = callHistoryQueryResult.getBoolean(5);
+						category = categoryForModernCall(outgoing, answered, duration);
 						// Outgoing calls use the duration to decide if they were answered, while
 						// incoming ones use the answered column; an outgoing call of 0 seconds
 						// reads "Outgoing - No Answer".
@@ -279,6 +296,7 @@
 						}
 					} else {
 						flags = callHistoryQueryResult.getLong(4);
+						category = categoryForLegacyCall(flags, duration);
 						// Bit 0x1 marks an outgoing call and bit 0x10 adds a suffix; flags 0x11
 						// with duration 0 give "No Answer" plus that suffix.
 						if ((flags & 1) > 0) {
@@ -307,6 +325,10 @@
 							writer.write(" ");
 							writer.write(escapeHtml(org.toLowerCase()));
 						}
+						// The category is matched exactly by the drop-down filter, separately from
+						// the free text above.
+						writer.write("\" data-dbbcategory=\"");
+						writer.write(category);
 						writer.write("\">");
 						writer.write("<table>");
 						writer.write("<tr>");
@@ -359,9 +381,32 @@
 			}
 
 			closeBootstrapHeadersLeaveOpen(writer);
-			// The filter lowercases the typed text and shows only the blocks whose data-dbbcontact
-			// contains it; an empty box shows every block again.
-			writer.write("<script> function myFunction() { var x = $('#filtertext').val(); if(x == null || x.length == 0) { $('div.growing').show(); } else { x = x.toLowerCase(); $('div.growing').hide(); $('div.growing[data-dbbcontact*=\"' + x +'\"]').show(); } }</script>");
+			// The filter shows a block only when its data-dbbcontact contains the lowercased search
+			// text and, if a category is chosen, its data-dbbcategory equals it; an empty box with
+			// "All calls" shows every block again. The text is tested with indexOf rather than
+			// inside a selector, so quotes typed into the box cannot break the filter. The counter
+			// reports how many blocks remain visible, and on load each category option is labelled
+			// with the number of blocks in it. Without the search box nothing is filtered.
+			writer.write("<script>");
+			writer.write(" function myFunction() {"
+					+ " var x = $('#filtertext').val(); x = (x == null) ? '' : x.toLowerCase();"
+					+ " var c = $('#filtercategory').val(); if (c == null) { c = ''; }"
+					+ " var shown = 0, total = 0;"
+					+ " $('div.growing').each(function() {"
+					+ " var el = $(this); total++;"
+					+ " var text = el.attr('data-dbbcontact') || '';"
+					+ " var ok = (x.length == 0 || text.indexOf(x) >= 0) && (c.length == 0 || el.attr('data-dbbcategory') == c);"
+					+ " if (ok) { el.show(); shown++; } else { el.hide(); } });"
+					+ " $('#filtercount').text('Showing ' + shown + ' of ' + total + ' calls');"
+					+ " }");
+			writer.write(" $(function() {"
+					+ " $('#filtercategory option').each(function() {"
+					+ " var opt = $(this); var v = opt.val();"
+					+ " var n = v ? $('div.growing[data-dbbcategory=\"' + v + '\"]').length : $('div.growing').length;"
+					+ " opt.text(opt.attr('data-label') + ' (' + n + ')'); });"
+					+ " if ($('#filtertext').length) { myFunction(); }"
+					+ " });");
+			writer.write("</script>");
 			writer.write("</body></html>");
 			// The writer is closed before the connections, so the page is complete even if a later
 			// close throws and sends control to the catch below.
@@ -399,6 +444,51 @@
 			Util.closeQuietly(writer, callHistoryDBConnect, addressBookPhotosDBConnect, addressBookDBConnect);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Sorts a call from the ZCALLRECORD tables into a filter category with the same rules as its
+	 * status text: outgoing calls count as connected only when they lasted, incoming ones when the
+	 * answered column is set.
+	 */
+	private static String categoryForModernCall(boolean outgoing, boolean answered, long duration) {
+		if (outgoing) {
+			return duration > 0 ? CATEGORY_OUTGOING : CATEGORY_UNANSWERED;
+		}
+		return answered ? CATEGORY_INCOMING : CATEGORY_MISSED;
+	}
+
+	/**
+	 * Sorts a call from the legacy call table, where bit 0x1 of flags marks an outgoing call and
+	 * the duration alone decides whether it connected. The 0x10 bit does not change the category.
+	 */
+	private static String categoryForLegacyCall(long flags, long duration) {
+		if ((flags & 1) > 0) {
+			return duration > 0 ? CATEGORY_OUTGOING : CATEGORY_UNANSWERED;
+		}
+		return duration > 0 ? CATEGORY_INCOMING : CATEGORY_MISSED;
+	}
+
+	/**
+	 * Writes the category drop-down and the match counter that sit below the search box. The
+	 * empty value means every call; the page script appends each option's count to its label.
+	 */
+	private static void writeCategoryFilter(BufferedWriter writer) throws IOException {
+		writer.write("<select id='filtercategory' onchange='myFunction()'>");
+		writeCategoryOption(writer, "", "All calls");
+		writeCategoryOption(writer, CATEGORY_INCOMING, "Answered incoming");
+		writeCategoryOption(writer, CATEGORY_MISSED, "Missed incoming");
+		writeCategoryOption(writer, CATEGORY_OUTGOING, "Connected outgoing");
+		writeCategoryOption(writer, CATEGORY_UNANSWERED, "Unanswered outgoing");
+		writer.write("</select>");
+		writer.write("<p id='filtercount'></p>");
+	}
+
+	// The base label is kept in data-label so the script can rebuild the text with a count.
+	private static void writeCategoryOption(BufferedWriter writer, String category, String label) throws IOException {
+		writer.write("<option value='" + escapeHtml(category) + "' data-label='" + escapeHtml(label) + "'>");
+		writer.write(escapeHtml(label));
+		writer.write("</option>");
 	}
 
 	// Escapes text for use in HTML content and quoted attribute values
